The prize screen has two tabs, but it does not remember which one is selected. When Android recreates the activity, for example after a rotation, the screen always reopens on the first tab. That tab's label is green and its list loads, even if the user was looking at the other tab. The user then has to tap back to where they were.

After recreation, the screen should reopen on the tab the user last chose. That tab's label should be highlighted, its list should be shown, and page 1 of it should load. Opening the screen fresh should still start on the first tab.

The activity keeps the chosen tab in the boolean isNoXiaofe, which starts as true. onResume reads it to decide which request to send. The two click cases in onClick set it and recolour the labels inline: green for the chosen tab, black for the other. Nothing writes isNoXiaofe into the saved instance state. A recreated activity is a new instance, so the field is true again. initView has attached `adapter`, the first tab's adapter, so onResume calls getInitDate(true) with dataPage at 1. The labels fall back to whatever the layout declares, which is probably the first tab in green.

For example, the user taps the second tab: isNoXiaofe becomes false, dataPage2 becomes 1, and haveXiaoFei is requested. Then they rotate the device. Today the new instance has isNoXiaofe true, sends noXiaoFei for page "1" with size "15", and handler case 1 attaches `adapter`. The user is back on the first tab. With the change, the new instance restores false, colours the second label green, attaches adapter1, and onResume sends haveXiaoFei for page "1" with size "15". Case 3 then fills data1.

I will store only the tab choice, under a private key constant, in onSaveInstanceState, and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume. So by the time onResume runs, isNoXiaofe already holds the restored value, and its existing branch sends the right request. onResume itself does not need to change. Reading the flag in initView from a Bundle is not an option, because this class only sees the getContentView/initView/initData hooks and not onCreate's argument. The restore callback is also only called when there is saved state, so a fresh start from the fragment's plain startActivity intent keeps the default of true. I still pass true as the default to getBoolean, to match the field's initial value.

I am deliberately not saving the loaded rows, the page counters or the last responses. onResume already resets the selected tab's counter to 1 and clears its list on every resume, including the first resume after recreation. Saving dataPage or dataPage2 would be overwritten immediately. Saving the rows would require the bean classes to be parcelable, and reloading page 1 is what the screen already does on any return. The tab choice is the only piece of state that onResume depends on and cannot rebuild by itself.

The label colouring lives twice in onClick, with the two setTextColor calls swapped. Restoring needs the same colouring a third time, so I will move it into one small helper that colours according to isNoXiaofe. Both click cases will call it after setting the flag. The click cases keep their order otherwise: the first still clears data before colouring, and the second colours before clearing data1. Behaviour on tap is unchanged. The helper uses the same ContextCompat.getColor calls with R.color.green and R.color.black that the file already makes.

In the restore callback I will also attach the matching adapter right away, instead of leaving it to the handler. Without that, a restored second tab would keep `adapter` attached until case 3 runs. If the request fails, case 4 stops the spinner and never attaches adapter1. The screen would then show the first tab's empty list under a green second label, and a pull would refresh the second tab while the first tab's adapter is on screen. Attaching adapter1 in the restore callback keeps the shown adapter, the label and the flag consistent from the start. When case 3 later attaches adapter1 again, that is harmless.

The initView comment says only the first adapter is attached there, and that case 3 attaches the second one when its data arrives. The first part stays true, but the comment should mention that a restored second tab switches to adapter1 before any data arrives. The isNoXiaofe comment says the first onResume loads the first tab because the field starts true, which stops being true after a restore, so I will correct it.

Timing is one edge case. onRestoreInstanceState runs after initView, so both adapters exist and the bound views are set, and calling recyclerview.setAdapter and the label setters there is safe. Another edge case is a save while a load-more page is in flight. The restored instance starts with empty lists and page 1 anyway, so no stale null footer carries over. A third is saved state from before this key existed: getBoolean returns the default true, which is today's behaviour. BaseActivity may override these callbacks itself. I call super first in both, so its own handling still runs.

The callbacks are protected in the platform Activity. I will override them as protected with a Bundle parameter, which needs android.os.Bundle imported next to the other android.os imports. No new library is involved, and the key is only used in local instance state, never sent to the server.

Callers do not change. The fragment still starts the screen with a bare intent and gets the first tab. The existing test's openMyPrizes path still gets an activity whose first onResume loads the first tab.

A test should pin down the round trip. Using the Robolectric controller, it should open the screen, click my_prize_consume, save the instance state into a Bundle, and build a new controller restored from it. It should then check that the RecyclerView's adapter is a MyPrizeTwoAdapter and that the consume label has the green colour. A second case should confirm that a fresh start with no saved state keeps MyConsumeAdapter attached and requests the first tab.

@@ -10,6 +10,7 @@
 package com.bralarel.robnewgrain.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -91,7 +92,13 @@
     private HaveXiaoFeiBean bean2;
     private MyPrizeTwoAdapter adapter1;
     /**
-     * True selects the first tab; it starts true, so the first onResume loads that tab.
+     * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+     * (after a rotation, for example) opens on the tab the user last chose.
+     */
+    private static final String KEY_NO_XIAOFEI = "my_prize_is_no_xiaofei";
+    /**
+     * True selects the first tab; it starts true, so the first onResume loads that tab unless
+     * onRestoreInstanceState has brought back the second one from saved state.
      */
     private boolean isNoXiaofe = true;
 
@@ -103,8 +110,9 @@
 
     /**
      * Builds the toolbar, the refresh wiring and both adapters on the same RecyclerView. Only the
-     * first adapter is attached here; handler case 3 attaches the second one when its data
-     * arrives, and case 1 switches back.
+     * first adapter is attached here; a restored second tab attaches the second one in
+     * onRestoreInstanceState, handler case 3 attaches it when its data arrives, and case 1
+     * switches back.
      */
     @Override
     protected void initView() {
@@ -312,6 +320,19 @@
         return toolbar;
     }
 
+    /**
+     * Colours the label of the tab chosen by isNoXiaofe green and the other one black.
+     */
+    private void showSelectedTab() {
+        if (isNoXiaofe) {
+            myPrizeNoConsume.setTextColor(ContextCompat.getColor(this, R.color.green));
+            myPrizeConsume.setTextColor(ContextCompat.getColor(this, R.color.black));
+        } else {
+            myPrizeConsume.setTextColor(ContextCompat.getColor(this, R.color.green));
+            myPrizeNoConsume.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen; the call still falls through to the default handling.
@@ -359,21 +380,44 @@
                 isNoXiaofe = true;
                 dataPage = 1;
                 data.clear();
-                myPrizeNoConsume.setTextColor(ContextCompat.getColor(this, R.color.green));
-                myPrizeConsume.setTextColor(ContextCompat.getColor(this, R.color.black));
+                showSelectedTab();
                 getInitDate(true);
                 break;
             case R.id.my_prize_consume:
                 isNoXiaofe = false;
                 dataPage2 = 1;
-                myPrizeConsume.setTextColor(ContextCompat.getColor(this, R.color.green));
-                myPrizeNoConsume.setTextColor(ContextCompat.getColor(this, R.color.black));
+                showSelectedTab();
                 data1.clear();
                 getInitDate(false);
                 break;
         }
     }
 
+    /**
+     * Keeps only the selected tab; lists and page counters are rebuilt by onResume anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_XIAOFEI, isNoXiaofe);
+    }
+
+    /**
+     * Runs after initView and before onResume, so the restored tab is the one onResume loads. The
+     * matching adapter is attached at once so the label, the shown list and pull-to-refresh agree
+     * even if the first request fails.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isNoXiaofe = savedInstanceState.getBoolean(KEY_NO_XIAOFEI, true);
+        showSelectedTab();
+        recyclerview.setAdapter(isNoXiaofe ? adapter : adapter1);
+    }
+
+    /**
+     * Restarts the selected tab, including one restored from saved state, at page 1.
+     */
     @Override
     protected void onResume() {
         super.onResume();
